The title bar wires its two side buttons with two anonymous click listeners that are copies of each other: each repeats the check for a missing OnViewClick and differs only in which callback it calls. The listeners are also attached far from where the side views are built. Any future change to click handling has to be made twice and kept in step by hand. I want one click path that serves both sides, attached where the views are created. Screens that use the bar must see exactly the same callbacks as today.

Today the constructor builds the three text views through addText, reads android:text into the title, and recycles the TypedArray. Only after that does it attach two anonymous OnClickListener instances, one to mLeft and one to mRight. Both listeners read the onViewClick field at click time, return silently when it is null, and otherwise call OnLeftClick or OnRightClick with the clicked view. Apart from which callback they call, the two bodies are identical, so there are two copies of the same logic.

That duplication is the weakness I want to remove. The null check is the part most likely to change later, for example if the bar ever gains a default back action. With two copies, a change like that can easily land on only one side. There is a second problem: where a side view is created is separated from where it becomes clickable by the whole attribute-reading block. To see how mRight behaves, a reader has to look in two places.

One option the code suggests is to keep two listeners but move the shared null check into a helper that each listener calls. That still leaves two anonymous classes that differ by one word. A cleaner option is a single listener instance used by both sides, which works out from the clicked view which callback to call. The class already holds mLeft and mRight as final fields, so comparing the clicked view against them by identity is cheap and exact. Since mLeft and mRight are distinct TextViews, there is no way for a left click to reach OnRightClick.

The shared listener becomes a final field, sideClick. Its onClick only forwards to a private dispatchClick method. That method does the null check once, calls OnLeftClick when the view is mLeft and OnRightClick when it is mRight, and ignores any other view. Keeping the comparison in a method rather than inside the anonymous class body means the blank final fields are never read from code that sits in the constructor's initialization path. Field initializers run right after the super call and before the rest of the constructor body, so sideClick already exists by the time addText needs it.

Attaching the listener moves into addText, which gains an OnClickListener parameter. The sides pass sideClick and the title passes null. The title needs care here. On Android, calling setOnClickListener with any argument, even null, marks the view clickable. Passing null straight through would give the title a click state it does not have today, with press feedback and focus behaviour that differ from now. So addText only calls setOnClickListener when the listener is non-null, and the title stays exactly as it is. A comment next to that guard explains why it is there, so nobody simplifies it away.

With that in place, the two listener blocks after a.recycle() go away entirely. The constructor then reads in one pass: left created clickable, title created plain and centred, right created clickable and hidden, and the title text read from attributes. The class header comment says clicks go to one OnViewClick listener. That stays true, but I will extend it to say that both sides share one internal click path, so the comment describes the new shape.

Nothing public changes. The OnViewClick interface, setOnViewClick, setTitleText, setRightText and setRightTextVisibility keep their names and behaviour. The screens that call setOnViewClick and setRightTextVisibility(View.VISIBLE) get the same callbacks with the same view argument as before. The web view screen, for instance, shows the right text and sets a listener. A tap on its right text still reaches OnRightClick with mRight as the argument. addText is private, so changing its signature affects no caller outside the class.

Two examples. A screen sets a listener, and the user taps "<". Under the present lines, the first anonymous listener sees a non-null onViewClick and calls OnLeftClick(mLeft). Under the new lines, sideClick forwards mLeft to dispatchClick, which finds onViewClick set, matches v == mLeft, and calls OnLeftClick(mLeft). The result is the same. In the second example, the right text is visible but no listener has been set yet, and the user taps it. Today the second listener finds onViewClick null and does nothing. With the change, dispatchClick returns at its null check and again does nothing. Tapping the title does nothing in either version, because the title has no listener and is not made clickable.

There are a few edge cases. Hiding the right text with GONE still blocks clicks, because a gone view receives no touches; that is unchanged. Calling setOnViewClick again replaces the target for both sides at once, because both read the same field through one method. Attaching the same listener object to two views is normal on Android and carries no per-view state.

A test should build the view from a layout with android:text, install a recording OnViewClick, and call performClick on the first and last children. It should then check that exactly one OnLeftClick and one OnRightClick arrive, each with the matching view. It should also check that performClick on either side does nothing before any listener is set, and that the title child reports isClickable() as false, since the null guard in addText is what keeps that true.

@@ -1,7 +1,7 @@
 /*
  * Builds its three text views in code, left to right. The constructor reads the title from
- * android:text and sends both side clicks to one OnViewClick listener. That listener may be set at
- * any time or never; until then clicks do nothing.
+ * android:text and sends both side clicks, through one shared click path, to one OnViewClick
+ * listener. That listener may be set at any time or never; until then clicks do nothing.
  */
 package com.aliyun.iot.demo.ipcview.view;
 
@@ -29,14 +29,21 @@
     private final TextView mTitle;
     private final TextView mRight;
     private OnViewClick onViewClick;
+    // One listener serves both sides; dispatchClick tells them apart by the view clicked.
+    private final OnClickListener sideClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        mLeft = addText("<", 0);
-        mTitle = addText("", 1);
+        mLeft = addText("<", 0, sideClick);
+        mTitle = addText("", 1, null);
         mTitle.setGravity(Gravity.CENTER);
-        mRight = addText("", 0);
+        mRight = addText("", 0, sideClick);
         mRight.setVisibility(GONE);
         // Only android:text is asked for, so index 0 is that attribute; without it the title shows
         // empty.
@@ -44,33 +51,32 @@
         mTitle.setText(a.getText(0));
         // recycle hands the array back to the system, so it must not be read after this.
         a.recycle();
-        mLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
-                    onViewClick.OnLeftClick(v);
-                }
-            }
-        });
-        mRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
-                    onViewClick.OnRightClick(v);
-                }
-            }
-        });
     }
 
-    private TextView addText(String text, float weight) {
+    private TextView addText(String text, float weight, OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(18);
         view.setPadding(24, 24, 24, 24);
+        // Only the sides get a listener; setting even a null one would make the title clickable.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
         // Weight 0 gives a wrap-content side view; the title's width 0 with weight 1 takes all
         // space left between the sides.
         addView(view, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
         return view;
+    }
+
+    private void dispatchClick(View v) {
+        if (onViewClick == null) {
+            return;
+        }
+        if (v == mLeft) {
+            onViewClick.OnLeftClick(v);
+        } else if (v == mRight) {
+            onViewClick.OnRightClick(v);
+        }
     }
 
     public void setTitleText(String text) {
